Every verification screen pays up front for both steps of its flow. As soon as the presenter is created, the component for the follow-up check (the security-answer check, or the login-password step on the plain path) is built, attached, detached and cancelled as well, even if the user only requests a captcha or leaves without entering anything.

Opening and closing these screens should cost only what the user actually reaches. Once the follow-up step is needed it must behave as today: start, error, completion and data callbacks still arrive at the attached view, and cancelling and detaching still cover it.

Each inner presenter owns two sub-presenters, and today both are field initialisers. On the security path a CaptchaSendPresenter and a QuestionCaptchaPresenter come into being together; on the plain path it is a CaptchaPresenter and a LoginPasswordPresenter. Whoever constructs the outer presenter therefore pays for two objects immediately, and attach and detach then walk over both of them, whatever the user goes on to do.

The two halves are not needed equally. The sending half is used as soon as a captcha is requested, which is close to the first thing that happens on such a screen. The second half is used only in onPayActionDetail on the security path, and only in dispatchToValidator on the plain path. A user who asks for a code and backs out never reaches either place, and on the plain path neither does one whose code is not accepted, assuming the follow-up callback probably fires only on success.

This is the path worth trimming, because it runs once for every presenter created. Two activities each build one of these presenters for themselves, and another presenter builds one in its constructor, so that last one pays even when its own work never touches verification. How much a single sub-presenter costs depends on its constructor, which I would still measure. I make no claim about milliseconds, only that one construction, one attach and one detach fall away per unused step.

The plan is to leave the sending half eager and build the second half the first time it is asked for. Making both lazy is possible, but the sender is wanted almost at once, so deferring it would merely move its cost to the first tap and add a second set of null handling. The fields requestHandler and requestModel stay final and initialised as they are.

The delicate part is attachment. Today attach passes the relay object to both sub-presenters, so by the time a check runs its presenter already has a view. A presenter built later has missed that call. The helper obtainValidator therefore attaches the new object itself when getView returns something, and does so before handing it back, so that even the very first onStart of the request has somewhere to go. Without that step the check would probably run and its result would vanish silently.

If no view is attached when the check is requested, the helper builds the presenter and leaves it unattached. That matches the present state of affairs, where a sub-presenter whose owner was never attached has no view either. A later attach finds the field filled and connects it, and a later detach disconnects it. After a detach followed by a new attach, an existing instance is reattached rather than replaced, so requests belonging to it stay under one owner.

Take the security path with attach followed directly by detach. Under the present lines two sub-presenters are built, two are attached and two are detached. Under the new ones only requestHandler goes through that cycle; codeValidator is null throughout, and the null checks skip it. Now take a codeType of "MERCHANT_SECURITY_PPPPTCVALID" passed twice while attached. Today both calls go to the instance made at construction. Afterwards the first call builds and attaches one, calls verifyPaymentPassword on it, and the second call reuses that same instance.

An unrecognised codeType deserves care. With a value such as "OTHER", neither branch of onPayActionDetail matches and nothing is started. I call the helper inside each branch rather than once at the top of the method, so such a value still does nothing at all and does not cause a pointless construction. The arguments passed to the two verify methods stay exactly as they are, and so does the choice between them.

Cancellation and detachment have to tolerate the missing object. The security side already guards cancelAllRequest on codeValidator with a null check, which until now could never be false and from here on carries real meaning, so I put a short comment beside it. The plain side calls cancelAllRequest, detach and attach on its validator without any check, and all three need one, as do detach and attach on the security side. Skipping them is right: a presenter that was never built has no request to cancel and no view to release.

One subtlety is a cancel that arrives before first use. Today it reaches an idle validator; afterwards it reaches nothing, and the validator is built fresh later. The two are equivalent as long as cancelAllRequest only drops pending work and does not shut the presenter permanently, which is probably the case but should be confirmed in the base class. Threading is the other assumption. The helper is unsynchronised, because view callbacks and taps probably all arrive on the main thread, and a lock would guard against something the surrounding code does not guard against either.

I considered pulling the lazy logic into a shared holder for both inner classes. The two fields have different types and the helpers are a dozen lines each, so a generic holder with a factory would bring an extra object per screen and more indirection than it saves. Two small private methods sitting next to their only callers read better, and they leave the constructor and the public methods of the outer presenter alone, so the activities compile and call it as before. The header comment gets a sentence about when the second sub-presenter appears, since a reader would otherwise assume both exist from the start.

Tests should pin the timing and the wiring. With a fake view attached, sending a captcha and detaching should leave codeValidator null on both paths. An answer check started after attach should deliver onStart and its result to the fake view, which proves the late attachment. A check started before attach, followed by attach, should leave the validator connected. Cancelling and detaching before any check must not throw, and detaching after one must reach the validator. Finally, two checks in a row should use a single instance, and an unknown code type should build none.

@@ -5,7 +5,9 @@
  * to a login-password presenter. The outer presenter forwards pay actions, cancellation and
  * attach/detach to that delegate. Each inner presenter attaches itself as the view of its two
  * sub-presenters and relays their start, error, completion and data callbacks to the single
- * StringDataView attached from outside. Those callbacks are dropped while no view is attached, so
+ * StringDataView attached from outside. The second sub-presenter of each, which checks the answer
+ * or runs the login-password step, is built only when that step is first reached.
+ * The relayed callbacks are dropped while no view is attached, so
  * attach must come before requests if results are to reach the view.
  */
 package com.lansanix.hqpayrn.common.account;
@@ -96,7 +98,11 @@
      */
     private final static class SecurityPresenter extends BasePresenter<StringDataView> implements PayActionView, StringView, ConfigView {
         private final CaptchaSendPresenter requestHandler = new CaptchaSendPresenter();    //安全中心
-        private final QuestionCaptchaPresenter codeValidator = new QuestionCaptchaPresenter();//安全中心
+        /**
+         * Null until obtainValidator builds it for the first answer check, so screens that only
+         * send a captcha never pay for it.
+         */
+        private QuestionCaptchaPresenter codeValidator;//安全中心
 
         @Override
         public void onPayAction(String registerName, String codeType) {
@@ -108,10 +114,26 @@
             // Only these two code types start a request; any other value, including null, does
             // nothing, and the view then gets no start, error or result callback.
             if ("MERCHANT_SECURITY_PPPPTCVALID".equals(codeType)) {
-                codeValidator.verifyPaymentPassword(registerName, code, codeType, map); //安全中心
+                obtainValidator().verifyPaymentPassword(registerName, code, codeType, map); //安全中心
             } else if ("MERCHANT_SECURITY_PPQSTCVALID".equals(codeType)) {
-                codeValidator.verifyQuestionsCaptcha(registerName, code, codeType, map); //安全中心
-            }
+                obtainValidator().verifyQuestionsCaptcha(registerName, code, codeType, map); //安全中心
+            }
+        }
+
+        /**
+         * Returns the validator, building it on first use. It missed any earlier attach call, so
+         * it is attached here when a view is present; otherwise the next attach connects it.
+         */
+        private QuestionCaptchaPresenter obtainValidator() {
+            QuestionCaptchaPresenter validator = codeValidator;
+            if (validator == null) {
+                validator = new QuestionCaptchaPresenter();
+                if (getView() != null) {
+                    validator.attach(this);
+                }
+                codeValidator = validator;
+            }
+            return validator;
         }
 
         @Override
@@ -125,6 +147,7 @@
         @Override
         public void cancelAllRequest() {
             if (requestHandler != null) requestHandler.cancelAllRequest();
+            // Still null when no answer check was started, and then there is nothing to cancel.
             if (codeValidator != null) codeValidator.cancelAllRequest();
         }
 
@@ -132,7 +155,9 @@
         public void detach() {
             super.detach();
             requestHandler.detach();
-            codeValidator.detach();
+            if (codeValidator != null) {
+                codeValidator.detach();
+            }
         }
 
         @Override
@@ -141,7 +166,9 @@
             // The sub-presenters report to this relay rather than to the outer view, so their
             // callbacks pass through the null-view checks below.
             requestHandler.attach(this);
-            codeValidator.attach(this);
+            if (codeValidator != null) {
+                codeValidator.attach(this);
+            }
         }
 
         @Override
@@ -185,7 +212,11 @@
      */
     private final static class GenericPresenter extends BasePresenter<StringDataView> implements PayActionView, SmsView, DataView {
         private final CaptchaPresenter requestModel = new CaptchaPresenter();
-        private final LoginPasswordPresenter codeValidator = new LoginPasswordPresenter();
+        /**
+         * Null until obtainValidator builds it for the first order handed over, so screens left
+         * before that point never pay for it.
+         */
+        private LoginPasswordPresenter codeValidator;
         private String registerName;
         private OrderType optionType;
         private HashMap<String, String> optionMap;
@@ -210,7 +241,23 @@
         private void dispatchToValidator(String registerName, OrderType type, HashMap<String, String> order) {
             // Hands the order to the login-password presenter, whose results arrive back here
             // through the relay callbacks and then reach the outer view.
-            codeValidator.onPayResult(registerName, type, order);
+            obtainValidator().onPayResult(registerName, type, order);
+        }
+
+        /**
+         * Returns the validator, building it on first use. It missed any earlier attach call, so
+         * it is attached here when a view is present; otherwise the next attach connects it.
+         */
+        private LoginPasswordPresenter obtainValidator() {
+            LoginPasswordPresenter validator = codeValidator;
+            if (validator == null) {
+                validator = new LoginPasswordPresenter();
+                if (getView() != null) {
+                    validator.attach(this);
+                }
+                codeValidator = validator;
+            }
+            return validator;
         }
 
         @Override
@@ -249,14 +296,19 @@
         @Override
         public void cancelAllRequest() {
             requestModel.cancelAllRequest();
-            codeValidator.cancelAllRequest();
+            // Still null when no order was handed over, and then there is nothing to cancel.
+            if (codeValidator != null) {
+                codeValidator.cancelAllRequest();
+            }
         }
 
         @Override
         public void detach() {
             super.detach();
             requestModel.detach();
-            codeValidator.detach();
+            if (codeValidator != null) {
+                codeValidator.detach();
+            }
         }
 
         @Override
@@ -265,7 +317,9 @@
             // Like the security path, both sub-presenters report to this object, so every result
             // passes through the relay methods before reaching the outer view.
             requestModel.attach(this);
-            codeValidator.attach(this);
+            if (codeValidator != null) {
+                codeValidator.attach(this);
+            }
         }
 
         @Override
